The lucky-draw goods list gives the user very little feedback. The screen never sets its own header text. The points balance keeps whatever the layout holds until the reply arrives, and it can read "null" if the reply has no data. An empty catalogue shows a blank grid with no explanation. Scrolling past the last page does nothing at all. A failed request with no server message pops an empty toast, and toasts stack up.

The screen should have a proper title and a neutral placeholder for the balance. It should clearly say when there are no goods, and say once when everything is loaded. Failures should show readable text, and hints should not pile up.

Right now `initView` binds the views, sets up a two-column grid and sends two requests: page 1 of the goods list and the user's points balance. It never writes to `title`, even though that view is bound. It never touches `integralTv` until the balance reply comes back. Whatever header text and balance text the screen shows before that comes from the layout, not from this screen.

The scroll listener's `onLoadMore` only acts when `haveMore` is true. In that case it raises `p` and asks for the next page. Once a page shorter than 10 items has arrived, `haveMore` is false and the method does nothing. From the user's side, scrolling to the bottom of a finished list is silent. Nothing says the list is complete rather than still loading or broken.

In `onData`, the goods branch appends each page to `dataBeen`. It creates the adapter when `p == 1` and otherwise only notifies it. If the first page comes back with status 1 and an empty list, `haveMore` turns false, an adapter over an empty list is attached, and the user sees an empty grid with no words at all.

Both failure branches toast `getMessage()` straight through. If the server sends no message or an empty one, the toast has no text. Every failure reply makes a fresh `Toast`, so several hints in a row queue up and outlive the situation that caused them. The balance branch builds its text with `integralBean.getData() + ""`. When the data is null, the user reads the literal word "null" as their points.

I want to fix all of this on this screen alone, without touching layouts or the adapter. For the title, I set the text in `initView` right after binding. I use "幸运抽奖", which matches the class's own description as the lucky-draw list. For the balance, I add a placeholder constant "--" and write it into `integralTv` at start-up. In the reply, I read the data into an `Object`. If it is null, I keep the placeholder; otherwise I keep the existing `+ ""` conversion. A non-null balance is therefore shown exactly as today, and only the null case changes. If `getData()` happens to return a primitive, the assignment boxes it and the null check is simply never true, so the code compiles either way.

The empty-state and end-of-list feedback could be done by inserting a new view next to the RecyclerView at runtime. That would mean guessing at the parent's type and sharing or copying its layout params. Copying only width and height would break a weighted or relative layout, and sharing one params object between two children of some parents is unsafe. The file already uses toasts for every message it shows, so I keep to that channel. I route all hints through one small helper. It cancels the previous toast from this screen before showing the next, so messages replace each other instead of queueing. The two existing failure toasts also go through it. Their text is unchanged whenever the server sends one, and the only visible difference is that they no longer stack.

For readable failures, a second helper takes the server message as a `CharSequence`. That works whether `getMessage()` returns a String or some other char sequence. The helper returns "加载失败，请稍后再试" when the message is null or empty, using `TextUtils.isEmpty`, which needs the one new import. A non-empty message passes through untouched.

The end-of-list hint lives in an `else if` after the existing `haveMore` branch, guarded by a new `endHintShown` flag. The first call to `onLoadMore` after paging has stopped sets the flag and shows "已经没有更多商品了". Later calls see the flag and stay quiet, so repeated flicks at the bottom do not keep popping the same message. The request path inside `if (haveMore)` is untouched, so paging and the value of `p` behave exactly as before.

The empty state belongs inside the `p == 1` branch, after the adapter is attached. If `dataBeen` is empty there, the first page had nothing, and the screen shows "暂无可兑换的商品". It also sets `endHintShown` to true, because an end-of-list hint after "no goods" would be redundant. I only check on page 1 on purpose. A later page can only be requested while `haveMore` is true, which means the first page held at least 10 items, so `dataBeen` can never be empty in the other branch.

Take a first page of seven items with status 1. Today `haveMore` turns false, seven cards show, and a scroll to the bottom does nothing. With the change, the seven cards show the same way, the first bottom scroll shows the end hint once, and further scrolls are silent. Now take a first page with zero items. Today the user gets an empty grid and no text. With the change, the same empty grid is attached, the "no goods" toast appears, and a later bottom scroll (if the listener fires at all on an empty list) stays silent because the flag is already set.

For the balance, a reply with status 1 and data 120 still shows "120". A reply with status 1 and null data shows "--" instead of "null". A reply with status 0 and an empty message now toasts the general failure text instead of a blank toast, and the balance keeps the "--" placeholder rather than the layout's default. A goods reply with status 0 and the message "系统繁忙" still shows exactly that text.

A few comments need to move with the code. The header summary gains a sentence about the hints and the placeholder. The comment above the short-page check now says the end also triggers the one-time hint. The old comment about string concatenation on the balance becomes one about the placeholder. The comment in `onLoadMore` about requests going out only while more pages are expected stays true and stays as it is. `onData`'s signature and the buttons' behaviour are unchanged, and nothing else drives this activity differently, so the existing test that navigates to the screen is unaffected.

A test should pin down four things. After a seven-item first page, two bottom scrolls produce one end hint and no extra request. An empty first page produces the "no goods" hint and no end hint. A balance reply with null data leaves "--" in `integralTv`. A failure reply with an empty message shows the fallback text, while one with a message shows that message verbatim.

@@ -3,12 +3,15 @@
  * balance. initView requests page 1 and the balance. Each reply comes back through onData, which
  * appends goods pages to one shared list and writes the balance text. Scrolling to the bottom asks
  * for the next page while more pages are expected, and the two bottom buttons open the same
- * consume screen with different arguments.
+ * consume screen with different arguments. The screen sets its own title, shows a placeholder
+ * balance until a real one arrives, and uses short hints to say when there are no goods, when
+ * every page has been loaded, or when a request failed.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.LuckDraw;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +69,27 @@
      * and notifying is enough to show new items.
      */
     List<LuckDrawGoodsListBean.DataBean> dataBeen = new ArrayList<>();
+    /**
+     * Shown in the balance field until a real balance arrives, and kept when a reply has no data.
+     */
+    private static final String INTEGRAL_PLACEHOLDER = "--";
+    /**
+     * Set once the end-of-list hint (or the no-goods hint) has been shown, so that further
+     * scrolling at the bottom of the list stays quiet instead of repeating it.
+     */
+    private boolean endHintShown = false;
+    /**
+     * The last hint shown by this screen; it is cancelled before a new one appears so that hints
+     * replace each other instead of queueing up.
+     */
+    private Toast hintToast;
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        title.setText("幸运抽奖");
+        // Until the balance reply arrives the field shows a placeholder rather than a stale value.
+        integralTv.setText(INTEGRAL_PLACEHOLDER);
         final GridLayoutManager layout = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layout);
         //设置底部添加时候触发函数
@@ -81,6 +101,11 @@
                 if (haveMore) {
                     p = p + 1;
                     ShopController.getInstance().getIntegralGoodslist(LuckDrawListActivity.this, p);
+                } else if (!endHintShown) {
+                    // Once the last page is in, the first scroll to the bottom says so; later
+                    // scrolls stay quiet.
+                    endHintShown = true;
+                    showHint("已经没有更多商品了");
                 }
             }
         });
@@ -121,6 +146,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.sm_activity_luck_draw_list;
+    }
+
+    /**
+     * Shows a short hint for this screen, replacing any hint of this screen still on display.
+     */
+    private void showHint(CharSequence text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Returns the server message, or a general failure text when the reply carries none, so that a
+     * failed request never shows an empty hint.
+     */
+    private CharSequence messageOrDefault(CharSequence message) {
+        return TextUtils.isEmpty(message) ? "加载失败，请稍后再试" : message;
     }
 
     @Override
@@ -130,7 +174,7 @@
             if (luckDrawGoodsListBean.getStatus() == 1) {
                 List<LuckDrawGoodsListBean.DataBean> data = luckDrawGoodsListBean.getData();
                 // A page of 10 keeps paging on; a page of 7 marks the end, so later scrolling
-                // sends no request.
+                // sends no request and only shows the end-of-list hint once.
                 if (data.size() < 10) {
                     haveMore = false;
                 }
@@ -140,19 +184,26 @@
                 if (p == 1) {
                     smLuckDrawListAdapter = new SMLuckDrawListAdapter(this, dataBeen);
                     recyclerView.setAdapter(smLuckDrawListAdapter);
+                    if (dataBeen.isEmpty()) {
+                        // An empty first page means there is nothing to exchange at all; say so
+                        // instead of leaving a blank grid, and skip the end-of-list hint.
+                        endHintShown = true;
+                        showHint("暂无可兑换的商品");
+                    }
                 } else {
                     smLuckDrawListAdapter.notifyDataSetChanged();
                 }
             } else {
-                Toast.makeText(this, luckDrawGoodsListBean.getMessage(), Toast.LENGTH_SHORT).show();
+                showHint(messageOrDefault(luckDrawGoodsListBean.getMessage()));
             }
         } else if (i == HttpConfig.myIntegral.getType()) {
             SuccessResultBean integralBean = (SuccessResultBean) serializable;
             if (integralBean.getStatus() == 1) {
-                // The balance data is turned into text by string concatenation before it is shown.
-                integralTv.setText(integralBean.getData() + "");
+                Object integral = integralBean.getData();
+                // A reply without data keeps the placeholder instead of showing the word "null".
+                integralTv.setText(integral == null ? INTEGRAL_PLACEHOLDER : integral + "");
             } else {
-                Toast.makeText(this, integralBean.getMessage(), Toast.LENGTH_SHORT).show();
+                showHint(messageOrDefault(integralBean.getMessage()));
             }
         }
     }
